Overlapping message loads for the same list can leave stale content on screen. Each call to loadMessages registers its own callback, and whichever callback arrives last decides what the view shows. If a refresh of the chat list is started while an earlier one is still pending, the slower and older result can arrive second and overwrite the newer list. A late failure can also wipe a fresh list with an empty one. Only the most recently started load for the chat list, or for the notification list, should reach the view. Loads for the two lists must not cancel each other.

Each call to loadMessages hands a fresh anonymous EMResultCallback to notifyConv.getAllMessages. Nothing links one call to the next. When onSuccess runs, the callback sorts the delivered list and calls view.showMessages or view.showNotifications, depending on the position that was captured when the load started. When onError runs, it sends an empty list to the same view method. The loader keeps no record of which request is the newest, so the view shows whatever result arrives last.

That is a real ordering bug, because the loading is asynchronous. The loader is created once per fragment and kept as its presenter, so every reload goes through the same instance. Take two chat reloads, A and then B, both with position 0, where A's fetch is slower. B's onSuccess shows B's messages. Then A's onSuccess arrives and calls showMessages with A's older list, which replaces B's. The failure path is worse. If A fails after B has succeeded, onError calls showMessages with an empty ArrayList and the screen loses a list that was correct.

The fix is to number the loads and drop any callback whose number is no longer the newest. One obvious approach is a single counter for the whole loader, but that is wrong here. The view has two separate entry points, showMessages for position 0 and showNotifications for every other position, so a screen can reasonably load both lists at once. With one shared counter, starting the notification load would silently cancel the chat load that is still pending, and the chat list would never arrive. Staleness only makes sense within one target list. So I keep two AtomicInteger counters, chatRequests and notifyRequests. The counter is chosen with the same test the code already uses for dispatch, position == 0. Positions 1, 2 and any other non-zero value all share the notification counter, because they all end up in showNotifications.

At the start of loadMessages I pick the counter, call incrementAndGet, and hold the result in a final local, request. The anonymous callback gets a small private isCurrent method that compares request with the counter's current value. Both onSuccess and onError return early when isCurrent is false. Checking in onSuccess before splitByType runs also skips the copy, reverse and sort work for a result that would be thrown away. I use AtomicInteger rather than a plain int field because the callbacks probably arrive on a thread other than the one calling loadMessages. The atomic gives correct increments and makes the newest value visible to the callback thread without extra locking. It is also in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I do not cancel the underlying fetch, because the file has no cancellation API on TonghaoConversation. Superseded fetches still run to completion, and their results are simply ignored. I also leave splitByType untouched. The reversal, the handling of types 11, 12, 14, 15 and 16, and the dropping of type 13 all stay as they are. A current result is sorted and shown exactly as before.

Here are the examples under the new rules. With two chat loads, A takes number 1 and B takes number 2 from chatRequests. B's success finds 2 == 2 and shows its list. A's success, or its failure, finds 1 != 2 and returns without touching the view. Now take a chat load with position 0 and a notification load with position 1, started together. Each takes number 1 from its own counter, both remain current, and both reach the view just as they do today. A single load with no overlap behaves exactly as before, including sending an empty list on error.

One edge case follows from this rule. If the newest load for a list never calls back at all, the view is not updated by the older one either. I accept that, because the older result is by definition out of date. Another edge case is that a superseded load and the current load can finish in either order. The current one always wins, and the stale one always does nothing, whichever arrives first. The counter would only wrap after about two billion loads, which is not a practical concern.

Two comments need to change to match. The header says that on failure the same view method receives an empty list, and the note above onError says something similar. Both are still true for the current load, but they should also say that superseded loads are dropped. I add a sentence to the header and qualify the onError note. The constructor and the loadMessages signature stay the same, so the fragment that builds the loader with new ConversationMessageLoader(this) compiles and behaves as before when it issues one load at a time.

A test should use a fake TonghaoConversation that captures each callback instead of calling it at once. It should start two position-0 loads, complete the second, then complete the first with a different list, and assert that showMessages was called once, with the second list. A second case should fail the first load after the second has succeeded and check that no empty list is shown. A third case should start a position-0 load and a position-1 load, complete them in either order, and assert that showMessages and showNotifications each receive their lists.

@@ -2,7 +2,9 @@
  * Fetches all messages of a notification conversation asynchronously, sorts them by type into a
  * chat list and a notification list, and shows one of the two on the MessageView. Position 0
  * selects the chat list and any other value selects notifications. On failure, the same view
- * method receives an empty list.
+ * method receives an empty list. Only the newest load for each of the two lists may reach the
+ * view: a load for the same list that starts later supersedes an earlier one, whose result or
+ * failure is then dropped.
  */
 package com.brivanix.kuaiya.mvp.presenter;
 
@@ -14,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationMessageLoader implements MessageContract.MessageLoader {
 
     private MessageContract.MessageView view;
+
+    // Each load for the chat list (position 0) or the notification list (any other position)
+    // takes the next number from the matching counter. A callback only reaches the view while its
+    // number is still the newest for its list, so an older, slower load cannot overwrite a newer
+    // one, and loads for the two lists do not cancel each other.
+    private final AtomicInteger chatRequests = new AtomicInteger();
+    private final AtomicInteger notifyRequests = new AtomicInteger();
 
     public ConversationMessageLoader(MessageContract.MessageView view) {
         this.view = view;
@@ -25,9 +35,20 @@
 
     @Override
     public void loadMessages(TonghaoConversation notifyConv, int position) {
+        final AtomicInteger requests = position == 0 ? chatRequests : notifyRequests;
+        final int request = requests.incrementAndGet();
         notifyConv.getAllMessages(new EMResultCallback() {
+            // True while no later load for the same list has been started.
+            private boolean isCurrent() {
+                return request == requests.get();
+            }
+
             @Override
             public void onSuccess(Object o) {
+                // A result for a superseded load is dropped before any sorting.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The callback delivers an untyped Object, which is cast to a message list without
                 // a check.
                 splitByType((List<HCNotifyMessage>) o);
@@ -68,9 +89,13 @@
                 }
             }
 
-            // When loading fails, the view receives an empty list for the selected position.
+            // When loading fails, the view receives an empty list for the selected position,
+            // unless a newer load for the same list has been started since.
             @Override
             public void onError(int i, String s) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (position == 0) {
                     view.showMessages(new ArrayList<HCNotifyMessage>());
                 } else {
